The statistics cell renderer is hard to follow for how little it decides. The alternating row background is written out twice with opposite parity and a redundant null check. Every cell's border is set and then sometimes overwritten. The 5 and 35 pixel paddings are bare numbers repeated across two borders. The negative-response check carries an unnecessary else. Please reduce the rendering code to one clear decision per property. Every cell must keep exactly the background, border, font and text colour it gets today, in DuSubtab tables and in all other tables.

The renderer reuses one label for every cell, so each call to getTableCellRendererComponent has to decide four things: background, border, font and foreground. Today those decisions are spread across nested branches that repeat themselves. That makes it harder than necessary to see what a given cell ends up looking like.

The background logic is the biggest part of it. When the row is not selected, the code declares a local duSubtab and checks both `this.subtab != null` and `instanceof DuSubtab`. The null check is redundant because instanceof is already false for null. It then has two if/else blocks that each pick between WHITE and LIGHT_GRAY. The DuSubtab branch tests `(duSubtab.getRowWithChart() + row) % 2 == 0` for WHITE. The other branch tests `row % 2 == 0` for LIGHT_GRAY, which is the same rule with an implicit shift of one. So both branches are a single formula, white when `(offset + row) % 2 == 0` and light gray otherwise. The offset is getRowWithChart() for a DuSubtab and 1 for anything else.

Checking that claim with values: without a DuSubtab, row 0 currently gives `0 % 2 == 0`, so LIGHT_GRAY. Under the unified rule it gives `(1 + 0) % 2 == 1`, also LIGHT_GRAY. Row 3 currently gives `3 % 2 == 1`, so WHITE. Under the new rule it gives `(1 + 3) % 2 == 0`, also WHITE. For a DuSubtab with getRowWithChart of 1, row 0 yields 1 and light gray, and row 1 yields 2 and white, in both versions, because the expression is literally the same. If getRowWithChart can be negative, -1 with row 0 gives a remainder of -1 in Java. That is not 0, so the cell is light gray, and this holds before and after since I keep the exact expression rather than rewriting it with Math.floorMod. A null subtab falls into the offset-1 case, just as it falls into the non-DuSubtab branch today.

I want this in a small private method that returns the Color, so the render method only says `cell.setBackground(...)` inside the existing `!isSelected` guard. I considered folding the selection check into the helper too. Selected cells must keep whatever background the superclass assigned, though, so leaving the guard at the call site makes that rule visible where it applies. The two explanatory comments about parity move onto the helper as one javadoc, so that neither branch comment becomes stale.

The border is the second awkward spot. The code always sets `new EmptyBorder(5, 5, 5, 5)`. Then, when the first column header equals the localized diagnostic-parameter header and the value is non-null, it sets the font and replaces the border with `new EmptyBorder(5, 35, 5, 5)`. I would rather compute a single boolean for the indented case and build exactly one border whose left inset depends on it. The paddings become two named constants, one for the uniform 5 and one for the 35 left indent. The comment explaining why the border is reset on every call stays true, because the border is still chosen on every call. I reword it slightly so it no longer implies a default that gets overwritten.

The header comparison moves into its own small method so the condition reads as a question about the table. I keep the evaluation order of the original, table check first and value second, so getColumnName(0) and the bundle lookup are still called for every cell as they are now. The font is only set in the indented case, exactly as before. Otherwise the font is whatever the superclass already put on the label. So a null value in a diagnostic-parameter table still gets the plain 5-pixel border and no font override.

The foreground is an if/else with two setForeground calls. It collapses into one call with a conditional expression choosing RED or BLACK from isInvalidResponse(value), with no change in outcome.

isInvalidResponse is public and may be used elsewhere, so its name, signature and results stay as they are. Only its body changes: the early return for null or DISPLAY_VALUE_NOT_AVAILABLE stays, the else disappears, and the remaining boolean is returned directly. A ComplexResponse whose isNegative is true is still red. Text containing the localized negative-response string is still red. Null and not-available text are still never flagged, and the not-available check still takes precedence over both.

The constructor and how PnTableWithChartImpl installs the renderer for String.class with its subtab are untouched. The public surface is the constructor, isInvalidResponse and the overridden render method, and none of it changes. The new helpers and constants are private.

I also normalise the background block's indentation. It is currently a mix of spaces and tabs, and the replacement uses tabs like the rest of the file.

A test should pin down the colour pattern for a few rows with a non-DuSubtab and a null subtab, where row 0 is light gray and row 1 is white. It should do the same for a DuSubtab stub with getRowWithChart values of 0 and 1, showing the inversion between them. A selected cell should keep the superclass background. In a table whose first column is the diagnostic-parameter header, a non-null value should get a left inset of 35 and DEFAULT_FONT, while a null value gets 5 on every side. In any other table every cell gets 5 on every side. For colours, a value containing the negative-response text should render red, and a value also containing DISPLAY_VALUE_NOT_AVAILABLE should render black.

@@ -27,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
+	private static final int CELL_PADDING = 5;
+
+	private static final int INDENTED_LEFT_PADDING = 35;
+
 	private final transient Utf8ResourceBundleFormatted bundle = ResourceBundleFactory.newDefaultResourceBundle();
 
 	private final AbstractDiagnosticSubtab subtab;
@@ -37,6 +41,22 @@
 	}
 
 	/**
+	 * Rows alternate between white and light gray. In a DuSubtab the parity is shifted by its
+	 * getRowWithChart value: with 1 there, row 0 gives 1 and is light gray, and row 1 gives 2 and
+	 * is white. Without a DuSubtab the shift is 1, so row 0 starts light gray, the reverse of a
+	 * DuSubtab whose getRowWithChart is 0.
+	 */
+	private Color getRowBackground(final int row) {
+		final int offset = (this.subtab instanceof DuSubtab) ? ((DuSubtab) this.subtab).getRowWithChart() : 1;
+		return (offset + row) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY;
+	}
+
+	private boolean isDiagnosticParameterTable(final JTable table) {
+		return table.getColumnName(0)
+				.equals(bundle.getString("EBikeServiceTab.DiagnosticTable.Column.DIAGNOSTIC_PARAMETER"));
+	}
+
+	/**
 	 * Null values and text containing DISPLAY_VALUE_NOT_AVAILABLE are never flagged. Otherwise a
 	 * negative ComplexResponse, or any text containing the localized negative-response string,
 	 * counts as invalid.
@@ -44,10 +64,9 @@
 	public boolean isInvalidResponse(Object value) {
 		if (value == null || value.toString().contains(Constants.DISPLAY_VALUE_NOT_AVAILABLE)) {
 			return false;
-		} else {
-			return ((value instanceof ComplexResponse && ((ComplexResponse) value).isNegative())
-					|| value.toString().contains(bundle.getString("EBikeServiceTab.NEGATIVE_RESPONSE")));
 		}
+		return (value instanceof ComplexResponse && ((ComplexResponse) value).isNegative())
+				|| value.toString().contains(bundle.getString("EBikeServiceTab.NEGATIVE_RESPONSE"));
 	}
 
 	@Override
@@ -57,42 +76,17 @@
 				column);
 		cell.setName("lblCell");
 		if (!isSelected) {
-            DuSubtab duSubtab = null;
-            if (this.subtab != null && (this.subtab instanceof DuSubtab)) {
-    		    duSubtab = (DuSubtab) this.subtab;
-            }
-            if (duSubtab != null) {
-                // Parity is shifted by the subtab's getRowWithChart value: with 1 there, row 0
-                // gives 1 and is light gray, and row 1 gives 2 and is white.
-                if ((duSubtab.getRowWithChart() + row) % 2 == 0) {
-                    cell.setBackground(Color.WHITE);
-                } else {
-                    cell.setBackground(Color.LIGHT_GRAY);
-                }
-            } else {
-                // Without a DuSubtab, row 0 starts light gray, the reverse of a DuSubtab whose
-                // getRowWithChart is 0.
-                if (row % 2 == 0) {
-                    cell.setBackground(Color.LIGHT_GRAY);
-                } else {
-                    cell.setBackground(Color.WHITE);
-                }
-            }
+			cell.setBackground(getRowBackground(row));
 		}
-		// The border is reset on every call so that a 35-pixel indent from a previous cell does
+		// The border is chosen on every call so that a 35-pixel indent from a previous cell does
 		// not carry over to this one.
-		cell.setBorder(new EmptyBorder(5, 5, 5, 5));
-		if (table.getColumnName(0).equals(bundle.getString("EBikeServiceTab.DiagnosticTable.Column.DIAGNOSTIC_PARAMETER"))) {
-			if (value != null) {
-				cell.setFont(EBikeApplicationPanel.DEFAULT_FONT);
-				cell.setBorder(new EmptyBorder(5, 35, 5, 5));
-			}
+		final boolean indented = isDiagnosticParameterTable(table) && value != null;
+		if (indented) {
+			cell.setFont(EBikeApplicationPanel.DEFAULT_FONT);
 		}
-		if (isInvalidResponse(value)) {
-			cell.setForeground(Color.RED);
-		} else {
-			cell.setForeground(Color.BLACK);
-		}
+		cell.setBorder(new EmptyBorder(CELL_PADDING, indented ? INDENTED_LEFT_PADDING : CELL_PADDING, CELL_PADDING,
+				CELL_PADDING));
+		cell.setForeground(isInvalidResponse(value) ? Color.RED : Color.BLACK);
 		return cell;
 	}
 }
